A producer interceptor that has correlation enabled on both method begin and method end always sets it up twice, even when the begin call already succeeded. The result reported by the begin call is thrown away, so the end call has no way to know. Subclasses need a per-signature, opt-in way to treat the end call as a fallback: it should run only if the begin call did not set correlation up, whether because it reported failure, threw, or was switched off. Subclasses that do not opt in must behave exactly as today.

setUpInProcessCorrelationInfo returns a boolean, but onMethodBeginTracked ignores it and always returns null as the call's state. onMethodEndTracked receives a state argument and never looks at it; its only question is whether setupCorrelationOnMethodEnd says yes for the signature. So when both phases are on, the hook runs at begin and again at end, whatever happened the first time.

That is awkward for a signature whose payload is sometimes ready at begin and sometimes only once the method has returned. The subclass can enable begin only and miss the late payloads, or enable both and process the early ones twice. To avoid the second pass it would have to remember the begin outcome itself, per call and safely across threads, although the begin and end methods already have a state value designed to link them.

I want to use that state value. When the begin hook returns true and the subclass has opted in for this signature, onMethodBeginTracked returns a private marker object instead of null. onMethodEndTracked compares the state by identity with that marker and returns early on a match. A field on the interceptor would be wrong, since one instance probably serves many concurrent calls, and a thread local would need cleaning up and care with nested calls. I also prefer a dedicated object to Boolean.TRUE: a subclass that overrides the begin method and returns its own state can then never be mistaken for having used this path.

The opt-in is a protected method taking the signature id and returning false by default, in the same style as the other per-signature hooks. Making the skip automatic would be shorter, but it would change results for any subclass that relies on both calls, perhaps because the end call adds the return value to what begin recorded. Reading true as "set up" matches how AAsyncDispatchProducerInterceptor already stores the same result in a variable named setUp. That class overrides both tracked methods itself, so the new option probably has no effect there unless it delegates to the base versions.

Take signature id 7 with begin and end both enabled and a begin hook that returns true. Today the hook is called once with isMethodEnd false and once with isMethodEnd true. With the option on, the state is the marker and only the first call happens. If the begin hook returns false instead, the state is null and the end call goes ahead with the real exception and return value, just as it does now. With the option off, the state is null in both cases and both calls are made as before.

The failure paths fall the right way. If the begin hook throws, the Throwable is logged, control reaches the final return null, and the end call still gets its chance. If begin is switched off for the signature, the state is null too, so end runs. I put the opt-in question inside the existing try, after the hook has returned, so an exception from a subclass's answer is logged there and does not escape into the instrumented method. It is asked only at begin, so one call cannot receive two different answers.

The option does not enable the end phase by itself: setupCorrelationOnMethodEnd still has to agree, and the decision about whether the end method is called at all is left alone. I state that in the comment on the new method, since it is the easiest thing to get wrong. The comment saying no per-call state is kept becomes false and has to be rewritten, and the class description should mention the fallback.

A test should use a small subclass that records each isMethodEnd value and passes the begin result into the end method. It should pin one call when begin returns true with the option on, two when begin returns false or throws, and two with the option left at its default. It should also check that an unrelated non-null state does not suppress the end call. What remains to be confirmed is that the engine hands the begin result back unchanged as state, which the method signatures strongly suggest.

@@ -3,7 +3,8 @@
  * and on method end when enabled, it passes the call details to setUpInProcessCorrelationInfo,
  * with isMethodEnd telling the two apart. Any Throwable from that hook is logged and swallowed so
  * the instrumented method carries on. By default correlation runs on begin only, with no custom
- * activity context.
+ * activity context. A subclass that enables both calls can also ask for the end call to act as a
+ * fallback, made only when the begin call did not set correlation up.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -17,6 +18,10 @@
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.correlation.AInProcessProducerInterceptor"); //$NON-NLS-1$
 
+    // State handed from begin to end when begin has set correlation up and end is only a fallback.
+    // Compared by identity, so it cannot be confused with a state returned by a subclass.
+    private static final Object SET_UP_ON_BEGIN = new Object();
+
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         // The transformationId is passed to each hook as its signatureId, so subclasses can decide
         // per instrumented signature.
@@ -24,18 +29,27 @@
             try {
                 // At begin there is no thrown exception or return value yet, so both are passed as
                 // null and isMethodEnd as false.
-                setUpInProcessCorrelationInfo(getCustomActivityContext(transformationId), invokedObject, className, methodName, paramValues, null, null, false, transformationId);
+                boolean setUp = setUpInProcessCorrelationInfo(getCustomActivityContext(transformationId), invokedObject, className, methodName, paramValues, null, null, false, transformationId);
+                if (setUp && correlateOnMethodEndOnlyAsFallback(transformationId)) {
+                    // Tells the end path that there is nothing left for it to do.
+                    return SET_UP_ON_BEGIN;
+                }
             } catch (Throwable e) {
                 logger.error("Error setting up in process correlation info", e);
             }
         }
-        // No per-call state is kept; the end path works only from its own arguments.
+        // Without the marker the end path decides only from setupCorrelationOnMethodEnd. This also
+        // covers a begin hook that was disabled, returned false or threw.
         return null;
     }
 
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
                                    Object[] paramValues, Throwable thrownException, Object returnValue,
                                    int transformationId) {
+        if (state == SET_UP_ON_BEGIN) {
+            // Begin already set correlation up and the subclass wants end only as a fallback.
+            return;
+        }
         if (setupCorrelationOnMethodEnd(transformationId)) {
             try {
                 // At end the real exception and return value are forwarded, with isMethodEnd true.
@@ -66,6 +80,18 @@
     	return true;
     }
     
+    /**
+     * Whether the method end call is only a fallback for the given signature. When this returns
+     * true, correlation is not set up on method end if setUpInProcessCorrelationInfo returned true
+     * on method begin. It does not enable the end call by itself: setupCorrelationOnMethodEnd must
+     * return true as well.
+     *
+     * Default false, so the begin and end calls are independent of each other.
+     */
+    protected boolean correlateOnMethodEndOnlyAsFallback(int signatureId) {
+        return false;
+    }
+
     protected boolean setupCorrelationOnMethodEnd(int signatureId) {
     	return false;
     }
